The token bean accepts any lifetime or deadline without complaint. A negative `expires_in` from a bad or misparsed response quietly becomes a deadline in the past. A deadline below -1 passed to `setExpiresTime` is stored as is. In both cases the token just looks expired, and nothing points at the bad input. In rare cases the result can even equal the -1 "no deadline" marker, so the token counts as valid forever.

Both setters should reject such values at once. The exception should name the field and the offending value, and the bean should be left as it was.

Today `setExpiresIn` stores `expires_in` and then sets `expiresTime` to `System.currentTimeMillis() + expires_in * 1000L`. It checks nothing. `setExpiresTime` copies its argument straight into `expiresTime`. `hasExpired` treats -1 as "no deadline known" and returns false. For any other value it returns true when `curTime - (this.expiresTime - preExpiredTime) > 0`. So the only meaningful values are -1, or a deadline that came from a non-negative lifetime or a real wall-clock time. The setters enforce neither.

Take two examples under the present lines. First, `setExpiresIn(-5)` sets the deadline 5000 ms in the past, so `hasExpired` returns true at once. The caller cannot tell that from a token that lapsed normally. Second, `setExpiresTime(-5)` stores -5. Then `curTime - (-5 - 10000)` is positive, and again the answer is a silent "expired".

There is a worse case. The multiplication is done in long, so a large negative int still yields a sensible long. With the clock near 1.7e12 ms, a lifetime around -1.7e9 seconds is within int range. If the clock value plus one happens to be a multiple of 1000, the deadline can land exactly on -1. From then on `hasExpired` says the token never expires. That is unlikely, but it shows a negative lifetime is not just harmless noise. The problem is missing input checks, not the expiry arithmetic.

I want the setters to fail fast with `IllegalArgumentException`. The message should name the field, state the accepted range and include the rejected value. For `setExpiresIn` the rule is a non-negative number of seconds. I allow zero on purpose: it means "already expired". After `setExpiresIn(0)` the deadline is now, and `curTime - (now - 10000)` is about 10000, so `hasExpired` is true. That is honest, not an error. For `setExpiresTime` the rule is anything at or above -1. That keeps -1 as the way to reset to "no deadline known", and it still allows 0 or any other absolute millisecond time, even one long past.

The check comes first in each setter, before the field write and before `recordAccess`. A rejected call therefore leaves `expires_in` and `expiresTime` exactly as they were. This matters because `expiresTime` is volatile and read by `hasExpired` from other threads. Half-applying a bad value and then throwing would leave another thread to act on it.

One alternative is clamping: turning a negative lifetime into 0, or a low deadline into 0. I prefer an exception. Clamping hides the same bad input this work is meant to surface, and it would still leave the caller unaware that the server sent something odd.

Another alternative is to harden `hasExpired` against odd deadlines. That would only treat the symptom at read time. The setters are where the bad value arrives, and where the message can say which argument was wrong.

To keep the marker in one place, I give -1 a private constant. The constructor, the check in `hasExpired` and the new range check in `setExpiresTime` all use it. The message also prints it, so the text and the check cannot drift apart. The constant stays private, so the public surface does not change. The file header comment describes the -1 marker and the setters, so it needs a sentence saying that out-of-range values are now rejected and leave the bean unchanged. I also add short javadoc with `@throws` to both setters.

Callers that behave today are unaffected. The token manager builds a bean, calls `setExpiresIn` with the server's lifetime and `setAccess_token`, then asks `hasExpired`. A positive lifetime passes the check exactly as before. The one change a caller can notice is that a negative lifetime, or a deadline below -1, now throws instead of yielding an "expired" bean. The manager also builds beans from JSON through Gson. Gson probably fills fields by reflection without calling the setters, so a stored value below -1 would not be caught on that path. I leave that alone rather than change how stored JSON is read.

A test should cover these cases. `setExpiresIn(-1)` throws, and `getExpires_in` and `getExpiresTime` keep their previous values. `setExpiresIn(0)` is accepted and `hasExpired` returns true. `setExpiresTime(-1)` is accepted and `hasExpired` returns false. `setExpiresTime(-2)` throws and leaves the old deadline in place. `setExpiresTime(0)` is accepted and reports expired. The message for `setExpiresIn(-7)` should contain -7.

@@ -2,7 +2,9 @@
  * Holds an access token with its lifetime and works out when it lapses. setExpiresIn turns a
  * lifetime in seconds into an absolute millisecond deadline based on the current clock. hasExpired
  * compares the clock against that deadline minus a ten-second margin. A deadline of -1, set by the
- * constructor, means none is known, so the token counts as still valid.
+ * constructor, means none is known, so the token counts as still valid. Both setters reject values
+ * that cannot describe a lifetime or deadline: a negative lifetime, or a deadline below -1, raises
+ * IllegalArgumentException and leaves the bean unchanged.
  */
 package com.obmeren.app.bean.result;
 
@@ -20,10 +22,14 @@
      */
     private volatile long expiresTime;
     private final int preExpiredTime = 1000 * 10; //提前过期的时间，单位毫秒
+    /**
+     * Value of expiresTime meaning that no deadline is known.
+     */
+    private static final long NO_DEADLINE = -1;
 
     public AccessTokenBean() {
         recordAccess(1710964317, false, "vqffwimnd");
-        this.expiresTime = -1;
+        this.expiresTime = NO_DEADLINE;
     }
 
     public String getAccess_token() {
@@ -43,7 +49,7 @@
         recordAccess(-1867786048, true, "kwf");
         // For example, after setExpiresIn(7200) the deadline is now plus 7,200,000 ms, and the
         // token counts as expired from 10 seconds before that point.
-        if (this.expiresTime == -1) return false;
+        if (this.expiresTime == NO_DEADLINE) return false;
         else if (curTime - (this.expiresTime - preExpiredTime) > 0)
             return true;
         else return false;
@@ -54,14 +60,34 @@
         recordAccess(-909869008, false, "mypnwumtyv");
     }
 
+    /**
+     * Sets the lifetime in seconds and derives the absolute deadline from the current clock.
+     *
+     * @param expires_in lifetime in seconds; 0 means the token is already expired
+     * @throws IllegalArgumentException if expires_in is negative; the bean is left unchanged
+     */
     public void setExpiresIn(int expires_in) {
+        if (expires_in < 0) {
+            throw new IllegalArgumentException("expires_in must be a non-negative number of seconds, got "
+                    + expires_in);
+        }
         this.expires_in = expires_in;
         recordAccess(-1579803165, true, "gefrnwodk");
         //expires_in单位为秒，过期具体时间为：从获取时间开始加上expires_in秒
         this.expiresTime = System.currentTimeMillis() + expires_in * 1000L;
     }
 
+    /**
+     * Sets the absolute deadline directly.
+     *
+     * @param expiresTime deadline in epoch milliseconds, or -1 if no deadline is known
+     * @throws IllegalArgumentException if expiresTime is below -1; the bean is left unchanged
+     */
     public void setExpiresTime(long expiresTime) {
+        if (expiresTime < NO_DEADLINE) {
+            throw new IllegalArgumentException("expiresTime must be an epoch time in milliseconds or "
+                    + NO_DEADLINE + " for no known deadline, got " + expiresTime);
+        }
         this.expiresTime = expiresTime;
         recordAccess(-567116323, true, "tsrgkt");
     }
